The list always shows every record it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to those whose nickname, call name, source or city contains some text, ignoring case and surrounding spaces, with the first match in each of those texts shown in red. Blank text brings everything back. The filtered rows must follow later changes to the caller's list once those are announced with notifyDataSetChanged. Click and long-click handlers must still find the tapped record at the position they receive. Without a filter nothing changes.

The adapter draws straight from datas. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads datas.get(position) for each text and for the head image. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the caller's list holds. Someone looking for one nickname or one city has to scroll past everything else.

A screen could work around this by trimming the list it handed over, but datas is the caller's own list and not a copy. Removing records from it to hide them would lose them, and the screen would need a second list to restore from. DoushangMainActivity builds the adapter from its list and registers itself as the click listener, so I want that usage to carry on exactly as it is, with the narrowing living inside the adapter.

The part that needs most care is the click contract. Both callbacks pass getPosition() together with datas, and the handler is expected to index one with the other. Once rows are filtered, the position counts matching rows, so passing the whole list beside it would point at the wrong record. The list handed back has to be the one the position belongs to.

A concrete case makes this plain. Take three records: Ann in Lisbon, Bob in Porto and Cara in Lisbon. Under the present lines the count is 3, and a tap on Cara gives position 2 with the list of three, so index 2 is Cara. With the filter text "lis", and assuming no other field contains it, the matches are Ann and Cara, the count is 2, and Cara sits at position 1. Handing over datas would make index 1 Bob. Handing over the matches makes index 1 Cara, which is what was tapped.

I keep the matches as a separate ArrayList in the order of datas, and leave it null while no filter is set. One small accessor picks between the matches and datas, and both the count and the binding go through it. With no filter it returns datas itself, so null still counts as zero rows and changes to the caller's list still show up on the next bind as they do now. With a filter over a null list the matches are simply empty, which also counts as zero.

There is a short window to think about after the filter changes. notifyDataSetChanged only schedules a new layout, so a tap can land on a row that still shows the previous result. Its position belongs to the old matches, while the adapter already holds the new ones, possibly shorter. If the callback took the adapter's current matches, the handler could get the wrong record or an index past the end.

So each holder remembers the matches it was drawn from, and the callbacks pass those. This only works if a list of matches is never refilled in place, so every rebuild creates a fresh one and the old one stays intact for as long as a holder refers to it. A holder drawn without a filter remembers null, and then the callback reads the datas field at click time, just as it does today. I considered dropping taps while the position is unsettled, but that would alter the unfiltered case, and remembering the list answers the tap correctly instead of ignoring it.

The matches are a snapshot, so they have to be brought up to date when the caller adds or removes records. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches means a screen that changes its list and then calls notifyDataSetChanged needs nothing new. RecyclerView does its layout after the notification, so by then the count and the rows come from the rebuilt matches.

I register that observer only while a filter is set, and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but setHasStableIds throws when an adapter already has observers, so a screen that sets this up right after construction would start failing. The registration has to follow the change between no filter and some filter exactly, because registering the same observer twice throws as well. Moving from one text to another therefore leaves it alone.

Single-row notifications are a limit I accept and write down. A call such as notifyItemInserted carries an index into the caller's whole list, and that index means something else among the matches. Translating it would need a map between the two lists, as well as knowledge of what was there before the change. Asking for notifyDataSetChanged while a filter is set is honest and cheap, and without a filter the finer calls work as before.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would not fit the text on screen. regionMatches with its ignore-case argument compares in place and does not depend on the device language. For "Lisbon" and "lis" it matches at offset 0, and the coloured range runs from 0 to 3. A null field never matches and is still passed to setText as null, as happens now.

The colouring matters because four fields are searched: without it, a row that matched on its source looks like a mistake to someone who typed a city. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Where there is no match, and always when no filter is set, the original value goes to the TextView untouched. Null, empty and all-space input count as no filter, and clearing a filter that is not set returns early, so an idle search box does not force a redraw.

Handlers get one new thing to know. While a filter is set, the list they receive holds the matches only, so removing a record from it does not remove it from the caller's list. A long-click handler that deletes would need to remove the record from its own list and announce the change. Probably the same goes for a handler that indexes its own list with the position, so before a search box is wired up it still has to be checked that DoushangMainActivity reads the record from the list it is handed. The interface comment says this, since that is where someone writing a handler will look.

A test should pin down the pairing first: with Ann, Bob and Cara and the text " LIS ", the count is 2 and a tap on the second row delivers position 1 and a list whose element 1 is Cara. It should then add a fourth Lisbon record to the caller's list, call notifyDataSetChanged and expect 3, and clear the filter and expect 4 with the callback handing back the caller's own list again. A tap made after the filter changes but before the next layout should still give the record the row shows. A record with a null city, and a null list under a filter, round it off.

@@ -3,12 +3,18 @@
  * layout and captures whichever click and long-click listeners are set on the adapter at that
  * moment, so a listener set later only reaches holders created after it. Binding fills the
  * nickname, call name, source and city texts and asks the shared ImageLoader to put the head image
- * into the round thumbnail. Both callbacks hand back the tapped view, the holder position and the
- * adapter's whole list, so the handler can index into it.
+ * into the round thumbnail. A filter text can narrow the rows to the records that contain it, and
+ * the match is then coloured in the row. Both callbacks hand back the tapped view, the holder
+ * position and the list that position belongs to, so the handler can index into it: the adapter's
+ * whole list, or only the matching records while a filter is set.
  */
 package com.dordenor.douka.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,38 @@
     public Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes show up on the next
-     * bind. Null is allowed and reads as an empty list.
+     * bind, or after notifyDataSetChanged while a filter is set. Null is allowed and reads as an
+     * empty list.
      */
     public ArrayList<Douka> datas = null;
     public String[] colorStr = new String[]{"#ff0000", "#ffff00", "#0000ff"};
 
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * Trimmed text the shown records have to contain, or null while no filter is set.
+     */
+    private String mFilterText = null;
+    /**
+     * The records containing mFilterText, in the order of datas, or null while no filter is set.
+     * Every rebuild makes a new list, because holders keep the one they were drawn from.
+     */
+    private ArrayList<Douka> mMatches = null;
+    /**
+     * Registered only while a filter is set, so that the matches follow the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+
+    /**
+     * For this listener and the long-click one, position is an index into listdata. While a filter
+     * is set, listdata holds the matches only, so removing a record from it leaves the caller's
+     * own list as it was.
+     */
     public interface MyItemClickListener {
         void onItemClick(View v, int position, ArrayList<Douka> listdata);
     }
@@ -58,6 +91,10 @@
          */
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        /**
+         * The matches this row was last drawn from, or null if it was drawn without a filter.
+         */
+        private ArrayList<Douka> mRowMatches;
 
         public ViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longclicklistener) {
             super(itemView);
@@ -74,19 +111,27 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * The list that this holder's position belongs to.
+         */
+        private ArrayList<Douka> rowDatas() {
+            return (mRowMatches == null) ? datas : mRowMatches;
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Passes the datas field as it is at click time, with the holder's current
-                // position, so the handler sees the current list.
-                mListener.onItemClick(v, getPosition(), datas);
+                // Without a filter this passes the datas field as it is at click time. A filtered
+                // row passes the matches it was drawn from, so that a tap arriving before the next
+                // layout still finds the record on screen.
+                mListener.onItemClick(v, getPosition(), rowDatas());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition(), datas);
+                mLongClickListener.onItemLongClick(v, getPosition(), rowDatas());
             }
             // Returns true even without a listener, so every long press is consumed and no
             // ordinary click follows it.
@@ -124,6 +169,85 @@
         this.mItemLongClickListener = longlistener;
     }
 
+    /**
+     * Shows only the records whose nickname, call name, source or city contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. Call it on the main
+     * thread. While a filter is set, announce changes to the list with notifyDataSetChanged: the
+     * single-row notifications count positions in the whole list, not among the matches.
+     */
+    public void setFilterText(String text) {
+        String wanted = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        if (wanted == null && mFilterText == null) {
+            return;
+        }
+        if (mFilterText == null) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mFilterText = wanted;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mFilterText == null) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<Douka> matches = new ArrayList<Douka>();
+        if (datas != null) {
+            for (Douka item : datas) {
+                if (matchStart(item.getNickName()) >= 0
+                        || matchStart(item.getCallName()) >= 0
+                        || matchStart(item.getSource()) >= 0
+                        || matchStart(item.getCity()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * The list the rows are drawn from: the matches while a filter is set, otherwise datas.
+     */
+    private ArrayList<Douka> shownDatas() {
+        return (mMatches == null) ? datas : mMatches;
+    }
+
+    /**
+     * Offset of the first match in text, or -1 if there is none or no filter is set. Compares in
+     * place, as changing the case of a whole string can shift its offsets.
+     */
+    private int matchStart(CharSequence text) {
+        if (text == null || mFilterText == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= whole.length(); i++) {
+            if (whole.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in text; text without a match comes back as it is.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     /**
      * Reads ts as whole seconds since the epoch and scales it to milliseconds, e.g. "86400"
@@ -141,18 +265,21 @@
     @Override
     public void onBindViewHolder(DoushangAdapter.ViewHolder holder, int position) {
 
-        holder.mNickNameTextView.setText(datas.get(position).getNickName());
-        holder.mCallNameTextView.setText(datas.get(position).getCallName());
-        holder.mSourceTextView.setText(datas.get(position).getSource());
-
-        holder.mCityTextView.setText( datas.get(position).getCity() );
+        Douka item = shownDatas().get(position);
+        holder.mRowMatches = mMatches;
+
+        holder.mNickNameTextView.setText(markMatch(item.getNickName()));
+        holder.mCallNameTextView.setText(markMatch(item.getCallName()));
+        holder.mSourceTextView.setText(markMatch(item.getSource()));
+
+        holder.mCityTextView.setText(markMatch(item.getCity()));
 
 
         // Stores the row position as a string tag on the thumbnail just before the load request
         // for that row.
         holder.mThumbImageView.setTag(position + "");
         ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO)
-                .loadImage(datas.get(position).getHeadImgUrl(), holder.mThumbImageView);
+                .loadImage(item.getHeadImgUrl(), holder.mThumbImageView);
 
 
     }
@@ -174,7 +301,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so nothing is bound and datas.get is never reached.
-        return ((datas == null) ? 0 : datas.size());
+        // A null list reports zero rows, so nothing is bound and the list is never indexed.
+        ArrayList<Douka> shown = shownDatas();
+        return ((shown == null) ? 0 : shown.size());
     }
 }
